When an entry in the factory chooser stands for a plugin that failed to load, the dialog shows the error panel, but the factory picked before it stays selected. Pressing OK then quietly builds a data source from that earlier factory instead of the broken one on screen. Choosing an error entry, or an empty one, should leave no factory selected, so that choose() returns null.

The selection handler takes the value for the chosen key and casts it straight into ds_f_selected. For a factory this works. For an entry that holds an Exception or Error caught during discovery, the cast throws a ClassCastException before the assignment happens, so ds_f_selected keeps whatever the previous selection left there. The catch block then fills errormsg and shows p_error, and the user sees an error. When the user presses OK, choose() finds a non-null ds_f_selected and calls createDataSource on the wrong factory. The "empty item selected" path has a similar flaw. It returns early after p_attributes.removeAll(), without validating or packing, so the dialog keeps its old size and a stale layout.

Take a map with "Shapefile" mapped to a shapefile factory and "Error: java.lang.NoClassDefFoundError: ..." mapped to the caught Error. If the user selects Shapefile and then the error entry and presses OK, the present code leaves ds_f_selected on the shapefile factory. getDSParamMap then sees DS_FILE and reads the file chooser, and choose() hands those params to the shapefile factory. Under the new handler ds_f_selected is null after the error entry is selected. choose() skips its factory block and returns null, and getDSParamMap returns an empty map. The class already promises this when no factory is selected. If a database factory was the previous choice, the present code would even try its dbtype words against whatever is left in the text fields.

The smallest fix is one line: set ds_f_selected to null before the cast. The nested ClassCastException catches would still be doing type tests by exception, though, and the early return would stay. I prefer to fetch the entry once and branch on it. A null entry logs the same message and shows an empty panel. A DataSourceFactorySpi becomes the selection and adds p_db or p_file through detectType, as it does now. Any Throwable goes through throwableToString, and anything else gets the same "Unknown Error occured:" text. Exceptions and Errors both reach throwableToString as Throwable, so the error text stays as it is. Because every branch now runs through p_attributes.validate() and dialog.pack(), the empty case also gets re-laid out.

The result of choose() changes only for error entries, and those now return null. The javadoc on choose() should say that an error entry also counts as having no factory selected. The error panel still ends up as component 0 of p_attributes with the throwable's text in errormsg, so the existing check for a missing factory still holds.

A test should select a real factory first and then an error entry, and assert that the error panel is shown and that getDSParamMap() is empty. An empty map proves ds_f_selected was cleared when the real factory was a database factory. A second case should select the real factory again and check that p_file or p_db comes back.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Returns null on cancel or when no factory is selected.
+     * Returns null on cancel or when no factory is selected. An entry that stands for a loading
+     * error counts as no factory selected.
      */
     public DataSource choose() throws Exception {
         // reset the dialog
@@ -233,32 +234,28 @@
         if (e.getStateChange() == ItemEvent.SELECTED) {
             p_attributes.removeAll();
             String key = (String) e.getItem();
-            try {
-                ds_f_selected = (DataSourceFactorySpi) ds_factories.get(key);
-                if (ds_f_selected == null) {
-                    System.err.println("empty item selected");
-                    return;
-                }
+            Object entry = ds_factories.get(key);
+            // Drop the previous factory first, so that an error entry or an empty item never
+            // leaves it selected behind a panel that belongs to another entry.
+            ds_f_selected = null;
+            if (entry == null) {
+                System.err.println("empty item selected");
+            } else if (entry instanceof DataSourceFactorySpi) {
+                ds_f_selected = (DataSourceFactorySpi) entry;
                 if (detectType(ds_f_selected) == DS_DB) {
                     p_attributes.add(p_db);
                 } else {
                     p_attributes.add(p_file);
                 }
-            } catch (ClassCastException cce) {
-                // could be an Exception or Error caught while loading the factories
+            } else {
+                // an Exception or Error caught while loading the factories
                 String errmsg;
-                try {
-                    Exception exc = (Exception) ds_factories.get(key);
-                    errmsg = GT2DatasourceFactoryChooser.throwableToString(exc);
-                } catch (ClassCastException cce2) {
-                    try {
-                        Error err = (Error) ds_factories.get(key);
-                        errmsg = GT2DatasourceFactoryChooser.throwableToString(err);
-                    } catch (ClassCastException cce3) {
-                        errmsg =
-                                "Unknown Error occured:\n" +
-                                ds_factories.get(key).toString();
-                    }
+                if (entry instanceof Throwable) {
+                    errmsg = GT2DatasourceFactoryChooser.throwableToString((Throwable) entry);
+                } else {
+                    errmsg =
+                            "Unknown Error occured:\n" +
+                            entry.toString();
                 }
                 errormsg.setText(errmsg);
                 p_attributes.add(p_error);
